The fullscreen player screen repeats the same small pieces of logic in several places. The "restart the 3 second hide timer" sequence is copied into the system-bar listener and the touch handler. Cancelling that timer appears in yet another spelling. The "go immersive" pair of calls exists twice. The shared layout flags are listed separately for the shown and hidden bars, and the player-ID extra key is typed twice. Each copy has to be changed in step with the others, so it is easy for the timer or flag handling to drift apart. Collapse the duplication so each behaviour is stated once, with nothing changing at runtime.

The activity has one job beyond hosting the PlayerView: keeping the system bars and the ControlsLayout hidden together in landscape on a shared timer. That logic is spread across the runnable, the system-UI visibility listener, onConfigurationChanged, dispatchTouchEvent and the two system-UI setters. The same few statements appear in several of those spots.

The clearest copy is the timer restart. The listener fetches the decor view into a local v, calls v.removeCallbacks(mHideControlsRunnable) and then v.postDelayed(mHideControlsRunnable, HIDE_DELAY). dispatchTouchEvent does exactly the same three statements inside its landscape check. onConfigurationChanged has a third, partial copy in its portrait branch: it fetches the decor view and removes the callbacks but does not post. If someone later moves the timer to a Handler, or changes which view it is posted on, all three places have to agree. Nothing in the code forces them to.

The second copy is the "go immersive" pair. The runnable calls hideSystemUi() followed by updateControls(false), and the landscape branch of onConfigurationChanged calls the same two in the same order. The runnable wraps its pair in an isFinishing() check and onConfigurationChanged does not. That difference is real and I want to keep it. So the shared piece is only the two calls, and the finishing guard stays in the runnable where it is.

The third copy is in the system-UI setters. showSystemUi passes LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. hideSystemUi passes LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, FULLSCREEN and HIDE_NAVIGATION. The common part is LAYOUT_STABLE together with LAYOUT_HIDE_NAVIGATION. The comment on showSystemUi claims it keeps "the layout flags from hideSystemUi". That is only partly accurate, because LAYOUT_FULLSCREEN is present when shown but absent when hidden. A refactor must not quietly "fix" that by adding LAYOUT_FULLSCREEN to the hidden state or dropping it from the shown state, since either would change what the window does. So I pull out only the two flags both calls really share, and each setter adds its own extras on top. I also reword the comment so it says what the code now does.

Finally, the "PLAYER_ID" extra key is a string literal in create() and again in onCreate(). A typo in either would silently hand register a null ID. I move it into a private constant holding the same value. The value must not change. Other code may build the intent by hand rather than through create(). Callers elsewhere start the activity with FullscreenVideoActivity.create(context, player) and also build it from another intent, so keeping "PLAYER_ID" byte for byte keeps every existing intent working.

For the timer I add two small private methods. One restarts the hide timer: it removes the pending runnable from the decor view and posts it again with HIDE_DELAY. The other cancels it. The listener and dispatchTouchEvent both call the restart method. The portrait branch of onConfigurationChanged calls the cancel method and then showSystemUi(), keeping the same order as today. I considered one method with a boolean for "repost or not", but two named methods read better at the call sites. They also avoid a flag argument whose meaning you have to look up.

For the immersive pair I add a private method that calls hideSystemUi() and then updateControls(false). The runnable keeps its if (!isFinishing()) guard around the call. onConfigurationChanged's landscape branch calls it directly, as it calls the two methods directly today. I deliberately leave the single hideSystemUi() call at the end of onCreate alone. It does not touch the controls, and folding it into the pair would start calling updateControls(false) during creation, which is a behaviour change.

For the setters I add a constant holding the shared layout flags and one private method that ORs it with extra flags and hands the result to setSystemUiVisibility on the decor view. showSystemUi passes LAYOUT_FULLSCREEN; hideSystemUi passes FULLSCREEN together with HIDE_NAVIGATION. The names showSystemUi and hideSystemUi stay, because the runnable, onCreate and onConfigurationChanged all call them.

Here is a concrete check of equivalence. A touch in landscape today runs removeCallbacks then postDelayed(mHideControlsRunnable, 3000) on the decor view. After the change it runs the restart method, which performs those same two calls on the same view with the same delay. In portrait today, isLandscapeOrientation() is false, nothing is posted, and super.dispatchTouchEvent runs. After the change the same check guards the call, so nothing changes there either.

For the flags, today hideSystemUi produces the union of LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, FULLSCREEN and HIDE_NAVIGATION. The new path ORs the shared constant (LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION) with FULLSCREEN and HIDE_NAVIGATION, which is the same four-flag union. showSystemUi today produces LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. The new path ORs the constant with LAYOUT_FULLSCREEN, the same three flags. Since OR is order-independent, the integers handed to setSystemUiVisibility are identical.

The listener's condition also stays exactly as it is: (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 combined with isLandscapeOrientation(). When the bars reappear in landscape it still calls updateControls(true) first and then restarts the timer. That order matters. updateControls also resets the ControlsLayout hide delay, and the restart posts the activity-level hide that ends in updateControls(false).

There is one edge case to keep in mind. The runnable is posted on the decor view, so cancelling has to use the decor view too, not playerView. The new cancel method fetches getWindow().getDecorView() exactly as the old inline code did. Another is that getWindow().getDecorView() is now fetched inside helpers rather than once per call site. It returns the same view each time, so the extra lookup in the restart path is only what the old code already did.

As for tests, the existing Robolectric test builds the activity through create(context, player) and also through an intent for an unknown ID. Both should keep passing unchanged, which is the main guard that the extra key did not move. It is worth pinning a few more things. A touch in landscape should leave exactly one pending hide on the decor view's looper, and advancing the clock by HIDE_DELAY should leave the decor view's system UI visibility with the FULLSCREEN bit set. A configuration change to portrait should clear the pending hide and leave a visibility with LAYOUT_FULLSCREEN set and FULLSCREEN clear. Asserting the full visibility integers for both states, rather than single bits, would catch any accidental change to the shared layout flags.

@@ -28,6 +28,15 @@
      * Milliseconds; used both for the activity's timer and as the ControlsLayout hideDelay.
      */
     private static final int HIDE_DELAY = 3000;
+    /**
+     * Intent extra carrying the player ID from {@link #create} to {@link #onCreate}.
+     */
+    private static final String EXTRA_PLAYER_ID = "PLAYER_ID";
+    /**
+     * Layout flags shared by the shown and the hidden system UI states.
+     */
+    private static final int SYSTEM_UI_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
     private PlayerView playerView;
 
     private Runnable mHideControlsRunnable = new Runnable() {
@@ -35,8 +44,7 @@
         public void run() {
             // Skipped while finishing so no UI work runs on a closing window.
             if (!isFinishing()) {
-                hideSystemUi();
-                updateControls(false);
+                hideSystemUiAndControls();
             }
         }
     };
@@ -45,7 +53,7 @@
         final Intent intent = new Intent(context, FullscreenVideoActivity.class);
         // Only the player ID travels in the intent; onCreate looks the player up through
         // PlayerRepository.
-        intent.putExtra("PLAYER_ID", player.getPlayerId());
+        intent.putExtra(EXTRA_PLAYER_ID, player.getPlayerId());
         return intent;
     }
 
@@ -66,15 +74,13 @@
                 // shown and the 3 s timer restarts to hide both again.
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && isLandscapeOrientation()) {
                     updateControls(true);
-                    View v = getWindow().getDecorView();
-                    v.removeCallbacks(mHideControlsRunnable);
-                    v.postDelayed(mHideControlsRunnable, HIDE_DELAY);
+                    restartHideTimer();
                 }
             }
         });
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) playerView.getLayoutParams();
         layoutParams.gravity = Gravity.CENTER;
-        String playerId = getIntent().getStringExtra("PLAYER_ID");
+        String playerId = getIntent().getStringExtra(EXTRA_PLAYER_ID);
         PlayerRepository.INSTANCE.register(playerView, playerId, null);
         hideSystemUi();
     }
@@ -85,11 +91,9 @@
         // Landscape goes immersive immediately; portrait shows the bars and cancels the timer so
         // they stay.
         if (isLandscapeOrientation()) {
-            hideSystemUi();
-            updateControls(false);
+            hideSystemUiAndControls();
         } else {
-            View v = getWindow().getDecorView();
-            v.removeCallbacks(mHideControlsRunnable);
+            cancelHideTimer();
             showSystemUi();
         }
     }
@@ -117,26 +121,41 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each touch in landscape pushes the hide back another 3 s.
         if (isLandscapeOrientation()) {
-            View v = getWindow().getDecorView();
-            v.removeCallbacks(mHideControlsRunnable);
-            v.postDelayed(mHideControlsRunnable, HIDE_DELAY);
+            restartHideTimer();
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Restarts the shared timer that hides system bars and controls after {@link #HIDE_DELAY}.
+     */
+    private void restartHideTimer() {
+        View v = getWindow().getDecorView();
+        v.removeCallbacks(mHideControlsRunnable);
+        v.postDelayed(mHideControlsRunnable, HIDE_DELAY);
+    }
+
+    private void cancelHideTimer() {
+        getWindow().getDecorView().removeCallbacks(mHideControlsRunnable);
+    }
+
+    private void hideSystemUiAndControls() {
+        hideSystemUi();
+        updateControls(false);
+    }
+
     private void showSystemUi() {
-        // Keeps the layout flags from hideSystemUi so content does not shift when the bars appear.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Keeps the stable layout flags shared with hideSystemUi and adds LAYOUT_FULLSCREEN so
+        // content does not shift when the bars appear.
+        applySystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     private void hideSystemUi() {
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        applySystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    private void applySystemUiVisibility(int flags) {
+        getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_LAYOUT_FLAGS | flags);
     }
 }
